Callers that let the user drag a box, such as the zoom tool, only get the raw start and stop points. If the drag goes up or to the left, every caller has to sort the corners itself. The outline should report the area it covers, with a width and height that are never negative.

Today the class gives back the drag only as two points, from getStartPoint and getStopPoint. The box really drawn on screen comes from sorting those corners inside mouseReleased and mouseDragged, because drawRect draws nothing with a negative width or height. That sorted rectangle is never exposed. The zoom tool reads both points and does its own arithmetic, and any other user of MODE_BOX would have to do the same sorting again. An accessor that returns the same normalized rectangle the outline draws closes that gap.

The drawing methods already sort with if/else blocks. I could move that into a shared helper, but that means touching three drawing sites for a feature that only reads state. A small getter using Math.min and Math.abs on mouseSX, mouseSY, mouseCX and mouseCY gives the same result. It matches the x, y, cx-sx and cy-sy arguments passed to drawRect, and it leaves the existing drawing code as it is. It returns a java.awt.Rectangle, which is the natural AWT type next to Point, so that class needs importing. The two point getters stay, so the zoom tool keeps working unchanged.

Take a press at (50,40) and a drag to (10,70). The two point getters give (50,40) and (10,70). The new getter gives Rectangle(10,40,40,30), the same numbers the box branch passes to drawRect. A drag from (10,10) to (60,35) gives Rectangle(10,10,50,25). A press with no drag leaves both points equal, so the result is a zero-size rectangle at the press point, and Rectangle.isEmpty reports true. Callers can use that to tell a click from a real box.

The getter works in any mode. For MODE_LINE it is the bounding box of the line, without the end dot. It holds whatever the last mousePressed, mouseDragged, mouseReleased or setStopPoint left in the fields. A test should check all four drag directions against the same normalized result, and the zero-size case after mousePressed alone.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
@@ -86,6 +87,19 @@
 	mouseCY = y;
     }
 
+    /**
+     * Returns the area covered by the outline, with the corners sorted so
+     * the width and height are never negative whichever way the mouse was
+     * dragged. The values match the rectangle drawn in box mode; a press
+     * without a drag gives an empty rectangle at the press point.
+     */
+    public Rectangle getOutlineBounds() {
+	int x = Math.min(mouseSX, mouseCX);
+	int y = Math.min(mouseSY, mouseCY);
+	return new Rectangle(x, y, Math.abs(mouseCX-mouseSX),
+			     Math.abs(mouseCY-mouseSY));
+    }
+
     public void mousePressed(MouseEvent e) {
 	mousePressed(e.getX(), e.getY());
     }
